Visibility overrides are only checked through isFieldVisible. Nothing confirms that a field hidden by a dash-prefixed request parameter or session attribute also drops out of the generated JavaScript validation. If the overrides reached the field flags but not the script, the browser would demand a field the user cannot see, and the suite would still pass.

The tests should show three things:
- Hiding a field per request or per session removes its validation lines and leaves the other fields' lines in place.
- With every field hidden, the script is still well formed.
- With no request, the script matches the bundle defaults.

The suite checks the generated validation in one place only, generatesValidationForVisibleFields. That test builds a PageConfig from the bundle name alone. So the only hidden field it ever meets is clave, which the bundle itself marks invisible. The override behaviour is tested separately in requestAndSessionOverrideVisibility, and only through isFieldVisible. The two halves never meet: no test builds a page with an override and then looks at generateJavaScriptValidation.

That gap matters because the script is what reaches the browser. Suppose the override flags changed isFieldVisible but the script generator read the bundle's own visibility. A session that hides nombre would still get form.nombre.required=true, and the form could not be submitted. The existing assertions would all stay green in that case. Probably the generator consults the same visibility state the constructor sets up, but nothing pins that down today.

I add cases rather than changing PageConfig. This is a test file, and the production behaviour is probably already what is wanted. A small private helper, validationFor, takes a MockHttpServletRequest and returns the script for the paginaprueba bundle built with that request. Every new case needs exactly that, and it keeps each case down to setting up the override and reading the script. Passing null to it goes through the same two-argument constructor that requestAndSessionOverrideVisibility already calls with null.

The first new case hides edad through the request parameter -edad with value 0. edad is the field the bundle allows to be invisible, as canFieldBeInvisible already asserts. Today the default script contains form.edad.patternError='El campo Edad solo puede contener numeros.'. With the override, the script should contain nothing starting with form.edad. It should still contain form.nombre.required=true followed by a newline, and still nothing for clave.

The second case uses the session instead. Setting -nombre to 0 should remove every form.nombre line, while the edad pattern error stays exactly as in the default script. I keep the request and session cases apart so that a failure points to whichever source of overrides the generator ignores.

The third case hides both nombre and edad: edad through a parameter, nombre through the session. Since clave is already hidden by the bundle, no visible fields remain. I check that none of the three fields appears and that the script still ends with "return true;\n}\n", the same tail the default case asserts.

I deliberately avoid asserting that the script contains no "form." at all. The function wrapper that the generator emits may well mention the form object itself. Checking per field name stays within what the existing assertions already rely on.

In generatesValidationForVisibleFields I sharpen two points. First, edad is not required: getRequiredText gives " " for it in the metadata test. So the script should not contain form.edad.required=true. The script does emit that exact text for nombre, so this checks that the required flag follows the field and not the disallowEmpty value, which is "true" for edad. Second, I assert that validationFor(null) equals the script from the one-argument constructor. This matches the existing finding that a null request leaves the bundle defaults in force.

In requestAndSessionOverrideVisibility the request already carries -clave=1 and the session -nombre=0. I add one assertion that the script built from that request has no form.nombre. This ties the existing isFieldVisible check to the script for the same page. I do not assert anything about clave becoming visible there. Which lines clave would produce depends on bundle metadata that no existing test reveals.

I also update the header comment to say that overrides are checked against the generated validation as well. No existing check is loosened or dropped, and the new cases use only the constructors, the mock request and the methods the file already calls.

@@ -2,7 +2,8 @@
  * Checks PageConfig against the paginaprueba bundle, whose nombre, edad and clave fields differ in
  * visibility, requirement and pattern. The tests cover field metadata and the generated JavaScript
  * validation. They also cover capture of submitted values, visibility overrides from dash-prefixed
- * request parameters and session attributes, and the fallbacks when the bundle does not exist.
+ * request parameters and session attributes (including their effect on the generated validation),
+ * and the fallbacks when the bundle does not exist.
  */
 package com.dordaza.util;
 
@@ -14,6 +15,10 @@
 import org.springframework.mock.web.MockHttpServletRequest;
 
 class PageConfigTest {
+
+  private static String validationFor(MockHttpServletRequest request) {
+    return new PageConfig("paginaprueba", request).generateJavaScriptValidation();
+  }
 
   @Test
   void readsFieldsFromPageBundle() {
@@ -45,6 +50,43 @@
     assertTrue(js.contains("form.edad.patternError='El campo Edad solo puede contener numeros.'"));
     // clave is hidden, so no validation lines are generated for it.
     assertFalse(js.contains("form.clave"));
+    // edad is not required, so it gets no required line even though it disallows empty values.
+    assertFalse(js.contains("form.edad.required=true"));
+    assertTrue(js.endsWith("return true;\n}\n"));
+    // Without a request the bundle defaults apply, so the script is the same.
+    assertEquals(js, validationFor(null));
+  }
+
+  @Test
+  void validationDropsFieldHiddenByRequest() {
+    MockHttpServletRequest request = new MockHttpServletRequest();
+    request.addParameter("-edad", "0");
+    String js = validationFor(request);
+    // edad is hidden for this request only, so its pattern check goes while nombre keeps its own.
+    assertFalse(js.contains("form.edad"));
+    assertTrue(js.contains("form.nombre.required=true\n"));
+    assertFalse(js.contains("form.clave"));
+  }
+
+  @Test
+  void validationDropsFieldHiddenBySession() {
+    MockHttpServletRequest request = new MockHttpServletRequest();
+    request.getSession().setAttribute("-nombre", "0");
+    String js = validationFor(request);
+    assertFalse(js.contains("form.nombre"));
+    assertTrue(js.contains("form.edad.patternError='El campo Edad solo puede contener numeros.'"));
+  }
+
+  @Test
+  void validationWithEveryFieldHiddenStillCloses() {
+    MockHttpServletRequest request = new MockHttpServletRequest();
+    request.addParameter("-edad", "0");
+    request.getSession().setAttribute("-nombre", "0");
+    String js = validationFor(request);
+    // clave is hidden by the bundle, so no field is left to validate, yet the script stays whole.
+    assertFalse(js.contains("form.nombre"));
+    assertFalse(js.contains("form.edad"));
+    assertFalse(js.contains("form.clave"));
     assertTrue(js.endsWith("return true;\n}\n"));
   }
 
@@ -73,6 +115,7 @@
     assertTrue(page.isFieldVisible("clave"));
     assertFalse(page.isFieldVisible("nombre"));
     assertTrue(page.isFieldVisible("edad"));
+    assertFalse(validationFor(request).contains("form.nombre"));
 
     MockHttpServletRequest otro = new MockHttpServletRequest();
     otro.getSession().setAttribute("-clave", "1");
